The vector source keeps its format as a free-form string. The documentation says it holds values such as GeoJSON or WKT, but nothing helps callers spell them consistently. Setting "geojson", "GeoJSON" or " GeoJSON " produces three different stored values, and two otherwise identical sources then compare as unequal. Code that branches on the format also has to repeat its own case-insensitive checks.

The common vector formats should have one agreed spelling. Setting one of them in any case, with stray spaces, should store that spelling. Callers should be able to ask whether the source is in a given format, and whether its format is one of the recognised ones. Unrecognised format strings must keep working exactly as they do now.

Today `setFormat` stores whatever string it receives, and `getFormat` hands that string back unchanged. The only hints about valid values are the Korean doc comments, which say the field holds a vector format "such as GeoJSON, WKT". There are no constants for these names and no normalisation. The class also gives no help to code that needs to know which format a source holds.

This matters because `equals` compares the format with plain `String.equals`, after the null-safe check. A source whose format was set from user input or a config file as "geojson" is therefore not equal to one set to "GeoJSON". Both mean the same thing. The `WFS` subclass extends `Vector` and falls back to `super.equals`, so it inherits the same sensitivity. Any layer code that wants to branch on the format has to write its own `equalsIgnoreCase` and `trim` logic at each call site. That is exactly the duplication a source class should absorb.

I want three things. The first is a set of public constants that name the canonical spelling of the common formats. The second is normalisation in `setFormat`, so a recognised format is always stored in that spelling. The third is two small queries: `isFormat(String)`, which asks whether the source is in a given format, and `isKnownFormat()`, which asks whether the stored format is one of the recognised ones. The doc comment names GeoJSON and WKT. I add KML and GML as well, because they are the other plain vector encodings a map source of this kind typically carries. Each constant holds the spelling a person would write: "GeoJSON", "WKT", "KML" and "GML". A private array, `KNOWN_FORMATS`, lists them so that the lookup has one place to iterate.

One alternative is to leave storage alone and make `equals` compare formats case-insensitively. I do not want that. `hashCode` only hashes the `Source` part, so it would not break, but the `getFormat()` result would still carry whatever odd spelling came in. Every consumer would still need its own case handling. Another alternative is to reject unknown formats in `setFormat`. That would break any caller that stores a format the class has never heard of, and the doc says "등", meaning "and so on", so the list is open. Normalising at the single entry point fixes the stored value once. Leaving unknown strings exactly as given keeps every current caller's behaviour for formats outside the list.

The normalisation lives in two private static helpers. `findKnownFormat` trims the input, walks `KNOWN_FORMATS` with `equalsIgnoreCase`, and returns the canonical constant or null. `normalizeFormat` returns null for null input, the canonical constant when one is found, and otherwise the original string untouched. It does not trim unknown values. Trimming them would silently change a value the class does not understand, and I want unknown formats to stay exactly as they are today. `setFormat` then becomes `m_sFormat = normalizeFormat(str)`.

Here is how concrete inputs behave. Under the present lines, `setFormat(" geojson ")` stores " geojson ", and `getFormat()` returns " geojson ". Under the new lines, the same call stores "GeoJSON". `setFormat("TopoJSON")` stores "TopoJSON" both before and after, because it matches no known entry. `setFormat(null)` stores null in both cases. Two vectors, one set to "wkt" and the other to "WKT", are unequal today. Afterwards both hold "WKT", so the format check in `equals` passes.

`isFormat(String)` returns false if either side is null. Otherwise it compares the trimmed stored value with the trimmed argument, ignoring case. That lets a caller ask `isFormat("geojson")` or `isFormat(Vector.FORMAT_GEOJSON)` and get true for a GeoJSON source. It also makes the check work for unknown formats, so a source set to "TopoJSON" answers true to `isFormat(" topojson")`. A null stored format answering false is deliberate: a source without a format is not in any format. `isKnownFormat()` returns true only when the stored value is non-null and the lookup finds it. For "TopoJSON" it returns false, and for "GeoJSON" it returns true.

The copy constructor already routes the format through `setFormat(vector.getFormat())`. A copy therefore gets the normalised value, which is already canonical when the original was set through the setter, so nothing changes there. The default constructor leaves the format null, and it stays null. A subclass that overrides `setFormat` would still see the raw argument before it reaches storage. That is probably not the case for `WFS`, but someone should check it before relying on canonical values across the hierarchy.

Several comments need touching so they do not mislead. The setter's doc gains a sentence saying that recognised formats are stored in their standard spelling regardless of case and surrounding whitespace, and that anything else is stored as given. The field doc on `m_sFormat` is extended the same way. In `equals`, the existing comment about null-safe comparison stays accurate. I add a line noting that the format is compared exactly because known formats arrive already normalised, so nobody later "fixes" it into a case-insensitive compare.

One caller-visible change comes with this. `getFormat()` can now return a different string than the one passed in, but only for the four recognised names written with different case or surrounding whitespace. For example, "gml" comes back as "GML". Any caller comparing with exact equality against a lowercase literal would need to switch to `isFormat`. I consider that the point of the feature rather than a regression. Unknown strings are untouched, and `equals` only becomes more permissive for the recognised formats.

The new code uses nothing outside the class and the standard library. The constants, array and helpers are all `String`-based, and no import is needed. The helpers are `private static` so subclasses do not pick them up as API. The constants are `public static final` so layer code and tests can refer to them by name instead of repeating literals.

A test should pin down several things. Canonicalisation should hold for each of the four names in mixed case and with padding. An unknown format should keep its exact spelling, including surrounding whitespace, and null should stay null. Two vectors differing only in the case of a known format should be equal, while "TopoJSON" and "topojson" should still be unequal. The copy constructor should preserve the canonical value. `isFormat` should answer true and false correctly, including false for a null argument and for a null stored format. `isKnownFormat` should answer true for a recognised format and false for an unknown or null one.

@@ -9,6 +9,31 @@
  * 벡터타일의 집합체이다.
  */
 public class Vector extends Source {
+
+	/**
+	 * GeoJSON 벡터형식의 표준 표기이다.
+	 */
+	public static final String FORMAT_GEOJSON = "GeoJSON";
+
+	/**
+	 * WKT 벡터형식의 표준 표기이다.
+	 */
+	public static final String FORMAT_WKT = "WKT";
+
+	/**
+	 * KML 벡터형식의 표준 표기이다.
+	 */
+	public static final String FORMAT_KML = "KML";
+
+	/**
+	 * GML 벡터형식의 표준 표기이다.
+	 */
+	public static final String FORMAT_GML = "GML";
+
+	/**
+	 * setFormat 이 대소문자와 앞뒤 공백을 무시하고 인식하는 벡터형식 목록이다.
+	 */
+	private static final String[] KNOWN_FORMATS = { FORMAT_GEOJSON, FORMAT_WKT, FORMAT_KML, FORMAT_GML };
 
 	/**
 	 * Starts with an empty Features collection and editing off. The format and the field
@@ -44,6 +69,7 @@
 		Vector vector = (Vector) obj;
 
 		// Each object field is compared null-safely, so two nulls count as equal.
+		// The format is compared exactly because setFormat already stores known formats in their standard spelling.
 		if ((vector.getFormat() != null) ? !vector.getFormat().equals(getFormat()) : (getFormat() != null)) {
 			return false;
 		}
@@ -81,10 +107,29 @@
 	/**
 	 * 벡터의 형식이다. GeoJSON, WKT 등 벡터형식
 	 * 
+	 * 알려진 형식(GeoJSON, WKT, KML, GML)은 대소문자와 앞뒤 공백에 관계없이 표준 표기로 저장되며, 그 밖의 값은 그대로 저장된다.
+	 * 
 	 * @uml.property name="m_sFormat"
 	 */
 	public void setFormat(String str) {
-		m_sFormat = str;
+		m_sFormat = normalizeFormat(str);
+	}
+
+	/**
+	 * 벡터의 형식이 주어진 형식과 같은지 대소문자와 앞뒤 공백을 무시하고 확인한다. 형식이 지정되지 않았거나 인자가 null 이면 false 이다.
+	 */
+	public boolean isFormat(String format) {
+		if (m_sFormat == null || format == null) {
+			return false;
+		}
+		return m_sFormat.trim().equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * 벡터의 형식이 GeoJSON, WKT, KML, GML 중 하나인지 확인한다.
+	 */
+	public boolean isKnownFormat() {
+		return m_sFormat != null && findKnownFormat(m_sFormat) != null;
 	}
 
 	/**
@@ -151,7 +196,32 @@
 	}
 
 	/**
+	 * 알려진 형식 중 대소문자와 앞뒤 공백을 무시하고 일치하는 표준 표기를 찾는다. 없으면 null 이다.
+	 */
+	private static String findKnownFormat(String str) {
+		String trimmed = str.trim();
+		for (String known : KNOWN_FORMATS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 알려진 형식은 표준 표기로 바꾸고, 그 밖의 값과 null 은 그대로 돌려준다.
+	 */
+	private static String normalizeFormat(String str) {
+		if (str == null) {
+			return null;
+		}
+		String known = findKnownFormat(str);
+		return (known != null) ? known : str;
+	}
+
+	/**
 	 * 벡터의 형식이다. GeoJSON, WKT 등 벡터형식 *
+	 * 알려진 형식은 항상 표준 표기(FORMAT_GEOJSON, FORMAT_WKT, FORMAT_KML, FORMAT_GML)로 저장된다.
 	 * 
 	 * @uml.property name="m_sFormat"
 	 */
